The record writer's debug output has blind spots. It only prints a trace line when a fragment is actually encrypted, so records sent under the null cipher (the plaintext records at the start of a handshake) never show up. Nothing is printed when a call writes nothing: an empty handshake or alert record, an application write carrying the default sequence number, or an empty buffer. When application data exceeds the per-record limit, or is split behind a one-byte fragment, there is no trace of that either. With the existing debug options on, every one of these decisions, and the final record length, should be visible.

Today the only diagnostic in this class sits in `writeFragment`, inside the `else` branch that runs when `crypto.isNullCipher()` is false. It fires when `debug` is non-null and either the `strings[2]` option is on, or the `strings[4]` option is on and the content type is 20. It prints the thread name, the protocol version, the content name and `fragmentLen`. Every other path through the writer is silent. I want to keep that option logic exactly as it is and make it cover the places where the writer decides something.

The first gap is the null cipher path. When `isNullCipher()` is true, the code moves the position to the limit and falls through to the header code without printing anything. Handshake records are written under `RecordCipher.NULL` elsewhere in the program, so under the current options a connection's earliest records never appear in the trace. Those are exactly the ones someone debugging a failed handshake wants to see. I will add a line on that branch that says the fragment goes out without encryption and gives its length and version.

The second gap is the header. The existing trace reports `fragmentLen`, which is the plaintext length. The length actually written into bytes 3 and 4 of the header is `recordSize`, which is `post - pos - HEADER_SIZE`. It includes the explicit nonce, the MAC and any padding or tag the cipher adds. When the peer rejects a record for its length, the number that matters is `recordSize`. So just before `bb.limit(lim)` I will trace the version, `recordSize` and `fragmentLen` together. That line runs for both the null and the encrypting path.

Third, `writeFragments` has two early returns: one when `seqNumber == MacComputer.DEFAULT`, and one when `buffer.remaining() == 0`. In either case the caller's write disappears without a word. The first is probably a sentinel meaning the connection is not ready to protect application data. That is precisely the case where silent loss is confusing, so both returns get a trace line that says which condition stopped the write.

Fourth, the split path. When `state.needsSplit(cipher, protocolVersion)` is true, a one-byte fragment goes first, then `buffer.compact()`, then the rest is capped at 15846. Otherwise the cap is 16384. In both branches anything above the cap is not written by this call, and nothing says so. I will keep the value of `buffer.remaining()` in a local `available` in each branch, computed at the same point the current code reads it, so `rem` stays identical. If `available > rem`, the trace says how many bytes were left out of this call. The split itself gets a line before the one-byte fragment is written. If nothing remains after that fragment, so `rem` is 0, that also gets a line, so a single-byte write is not mistaken for a lost one.

Fifth, `writeRecord` skips both `encrypt` and `write` when `isEmpty()` is true. For a handshake or alert record that usually points to a caller bug, such as flushing before writing the message. An `else` branch with a trace line covers it.

To avoid copying the option test into eight places, I will move it into a private `traceOn()` method and add a small `trace(String)` method that prefixes the thread name and `RecordBase.contentName(contentType())`. The existing `if` in the encrypting branch then calls `traceOn()`. The condition is the same expression as before, reading the same `strings` entries in the same order, so that existing message still appears under the same option and with the same text. I considered adding new, separate debug option names for the extra lines. That would split one conversation's records across two switches and make users learn a new key, so reusing the current switches is the better fit. Every new call is guarded by `traceOn()`, so with debugging off no strings are built and nothing changes on the hot path. The only cost is one extra null check at each trace point.

Two examples. A 20000-byte application write with no split: `available` is 20000 and `rem` is `Math.min(20000, 16384)`, which is 16384. Today one fragment of 16384 is written and nothing reports the bytes left over. With the change, there is a trace saying 3616 bytes were not written by this call, plus a header line whose record length is 16384 plus whatever the cipher adds. With the split active, the same write first traces the split. After the one-byte fragment and `compact()`, `available` is probably 19999 and `rem` is 15846, so the trace reports 4153 bytes left over. A handshake record under the null cipher currently prints nothing. It will still print neither of those lines, since `writeRecord` does not go through `writeFragment`, where both of them sit.

Nothing callers rely on changes. `writeRecord` and `writeFragments` return the same way, exceptions and their texts stay put, buffer positions and limits are touched in the same order, and the header bytes are identical. The only observable difference is extra lines on standard output when the existing debug options are enabled.

For tests, I would capture `System.out` with the debug options on and check the following: a `writeFragments` call with an empty buffer prints the empty-data line; an oversized buffer prints the left-over count; and a `writeFragments` call under `RecordCipher.NULL` prints a header line with the expected length. With debugging off, the same calls must print nothing and produce byte-for-byte the same output records as before.

@@ -87,6 +87,8 @@
     if (!isEmpty()) {
       encrypt(seqNumber, cipher);
       write(null, false, null);
+    } else if (traceOn()) {
+      trace("nothing buffered, no record written");
     }
   }
     
@@ -94,19 +96,41 @@
     throws IOException {
     assert contentType() == 23;
     if (seqNumber == MacComputer.DEFAULT) {
+      if (traceOn()) {
+        trace("default sequence number, fragments not written");
+      }
       return;
     }
     if (buffer.remaining() == 0) {
+      if (traceOn()) {
+        trace("no application data to write");
+      }
       return;
     }
     int rem;
+    int available;
     if (state.needsSplit(cipher, protocolVersion)) {
+      if (traceOn()) {
+        trace("splitting " + buffer.remaining()
+          + " bytes, 1-byte fragment first");
+      }
       // a one-byte fragment goes out first, then the rest in one record
       writeFragment(buffer, seqNumber, cipher, 1);
       buffer.compact();
-      rem = Math.min(buffer.remaining(), 15846);
+      available = buffer.remaining();
+      rem = Math.min(available, 15846);
     } else {
-      rem = Math.min(buffer.remaining(), 16384);
+      available = buffer.remaining();
+      rem = Math.min(available, 16384);
+    }
+
+    if (traceOn()) {
+      if (rem == 0) {
+        trace("no data left after the 1-byte fragment");
+      } else if (available > rem) {
+        trace((available - rem)
+          + " bytes exceed the fragment limit, not written by this call");
+      }
     }
 
     if (rem > 0) {
@@ -141,6 +165,10 @@
         
     if (crypto.isNullCipher()) {
       bb.position(bb.limit());
+      if (traceOn()) {
+        trace("null cipher, " + fragmentLen
+          + " bytes sent unencrypted, " + protocolVersion);
+      }
 
     } else {
       if (!(protocolVersion.value < ProtocolVersion.EXPLICIT_NONCE_MIN.value || 
@@ -159,8 +187,7 @@
   
       crypto.encrypt(bb, lim);
 
-      if (debug!=null && (Debug.isOn(strings[2]) ||
-        (Debug.isOn(strings[4]) && contentType() == 20)))
+      if (traceOn())
         System.out.println(Thread.currentThread().getName()
           + strings[1] + protocolVersion
           + " " + RecordBase.contentName(contentType())
@@ -178,6 +205,22 @@
     bb.put(pos+3, (byte)(recordSize >> 8));
     bb.put(pos+4, (byte)recordSize);
 
+    if (traceOn()) {
+      trace("header " + protocolVersion + ", record length " + recordSize
+        + " (" + fragmentLen + " bytes of data)");
+    }
+
     bb.limit(lim);
   }
+
+  private boolean traceOn() {
+    return debug != null && (Debug.isOn(strings[2]) ||
+      (Debug.isOn(strings[4]) && contentType() == 20));
+  }
+
+  private void trace(String message) {
+    System.out.println(Thread.currentThread().getName()
+      + ", " + RecordBase.contentName(contentType())
+      + " record: " + message);
+  }
 }
